The view model behind a video tab carries the player collaborators but keeps nothing about the playback itself. When the tab's screen is rebuilt, for example on rotation, it has nowhere here to find how far the viewer had got or whether the video was running. Please let the view model remember, for one stream at a time, the position and whether it was playing. A different stream must never inherit that point, a negative position should count as the start, and a finished video can be forgotten. Existing construction and accessors must keep working.

The view model in its present form is a carrier. Its fields are all final, they are set once at construction, and what a screen gets back is the same collaborators it could have been handed directly. The one thing a ViewModel is especially good at, outliving the screen that uses it when that screen is recreated, is hardly used: nothing about the state of the tab is stored here.

For a video tab the missing state is easy to name. After a rotation the new screen needs to know where playback stood and whether it was running. It is possible that PlayerModel already retains some of this for the player as a whole, and that still has to be checked before the fragment is wired up. Even so, a point that belongs to one tab fits best in the object whose lifetime follows that tab, not in a collaborator that several view models share.

I store three plain values: the stream's id, a position in milliseconds and a playing flag. The id matters. If I kept only a position, a tab that moved on to another video would start that video somewhere in the middle. With the id stored next to the position, every read can ask about a specific stream and receive the remembered values only when the ids match.

I considered a map from stream id to position, so that a tab could return to any earlier video. That needs a policy for when entries go away, and the need I can ground in this class is recreating the screen for the video currently shown. One slot that is overwritten by the next call covers that. I also considered putting the point in the Factory, but one Factory wraps the same instances for every view model it creates, so two tabs would overwrite each other's position. The point therefore lives on the view model, and the comment on create should say that it is not among the shared things.

Take a viewer who is 93500 milliseconds into stream "a" with the video running. At present the view model can accept none of that, so a recreated screen that asks it for the player model learns nothing about "a" from the view model itself. With the new methods the outgoing screen calls rememberPlayback("a", 93500, true). The next screen gets true from hasRememberedPlayback("a"), 93500 from getRememberedPositionMs("a") and true from wasPlaying("a"). If it shows stream "b" instead, the same three questions give false, 0 and false.

The separate hasRememberedPlayback question is there because 0 and false are ambiguous by themselves. A video paused at its very beginning and a video never opened both read as position 0, not playing. A screen that normally starts a new video automatically, yet wants to respect a pause, has to tell these two apart, so I expose the match itself and build the two value reads on top of it.

A negative position makes no sense as a place to resume, so rememberPlayback raises it to zero: remembering "a" at -40 reads back as 0, while hasRememberedPlayback("a") is still true. There is no upper limit, because the view model does not know the duration. When a video ends, the screen should call forgetPlayback, otherwise the next visit would resume at the very end. I leave that decision to the caller, since only the caller sees the end of playback.

The new fields carry no initializers. That keeps the constructor comment honest: it promises that the null checks throw before any field is assigned, and explicit starting values on the fields would run ahead of those checks. The language defaults of null, 0 and false already mean that nothing is remembered, so I only add a sentence saying so. A null stream id is rejected with the same Intrinsics check the constructor relies on, in keeping with the rest of the class.

Compatibility is simple, as the constructor signature is untouched. TabFragmentViewModelModule builds the view model directly with new, and VideoTabFragment receives it through a setter; both go on as before and simply have extra methods available. The values are plain fields without synchronization, which suits use from the main thread, and the field comment states that expectation. They survive recreation of the screen but not the death of the process, and I do not try to cover the latter here.

A test should pin down that a new view model remembers nothing, that a remembered point reads back for its own stream and not for another, and that a second rememberPlayback call replaces the first. It should also check that a negative position becomes 0 and that forgetPlayback returns the view model to its initial answers. One more case is worth having: two view models made by the same Factory, where remembering a point in one leaves the other empty.

@@ -3,7 +3,8 @@
  * stream requests, player logger and DASH media source factory) into an AndroidX ViewModel that
  * exposes them only through getters. The nested Factory captures the same four instances once and
  * hands them to each view model it creates. A screen therefore reaches these collaborators through
- * the ViewModelProvider machinery instead of holding them itself.
+ * the ViewModelProvider machinery instead of holding them itself. In addition, the view model
+ * remembers the playback point of one stream, so that a recreated screen can resume it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.dagger;
 
@@ -25,9 +26,15 @@
     private final PlayerLogger playerLogger;
     private final LsTvDashMediaSourceFactory lsTvDashMediaSourceFactory;
 
+    // Playback point of a single stream; the id is null while nothing is remembered. Plain fields,
+    // meant to be used from the main thread only.
+    private String rememberedStreamId;
+    private long rememberedPositionMs;
+    private boolean rememberedPlaying;
+
     /**
      * Each argument goes through Kotlin's Intrinsics null check, which throws before any field is
-     * assigned. A half-built view model cannot exist.
+     * assigned. A half-built view model cannot exist. A new one remembers no playback point.
      */
     public VideoTabFragmentViewModel(
         PlayerModel playerModel,
@@ -65,6 +72,50 @@
     }
 
     /**
+     * Remembers where playback of the given stream stands and replaces any point remembered before.
+     * A negative position is stored as the start of the stream.
+     */
+    public final void rememberPlayback(String streamId, long positionMs, boolean playing) {
+        Intrinsics.checkParameterIsNotNull(streamId, "streamId");
+
+        this.rememberedStreamId = streamId;
+        this.rememberedPositionMs = Math.max(0L, positionMs);
+        this.rememberedPlaying = playing;
+    }
+
+    /**
+     * Tells a stream remembered at its very start from one that is not remembered at all.
+     */
+    public final boolean hasRememberedPlayback(String streamId) {
+        Intrinsics.checkParameterIsNotNull(streamId, "streamId");
+
+        return streamId.equals(this.rememberedStreamId);
+    }
+
+    /**
+     * Position to resume the given stream from, or 0 if the remembered point is not for this stream.
+     */
+    public final long getRememberedPositionMs(String streamId) {
+        return hasRememberedPlayback(streamId) ? this.rememberedPositionMs : 0L;
+    }
+
+    /**
+     * Whether the given stream was running when it was remembered; false for any other stream.
+     */
+    public final boolean wasPlaying(String streamId) {
+        return hasRememberedPlayback(streamId) && this.rememberedPlaying;
+    }
+
+    /**
+     * Drops the remembered point, for example once the video has played to its end.
+     */
+    public final void forgetPlayback() {
+        this.rememberedStreamId = null;
+        this.rememberedPositionMs = 0L;
+        this.rememberedPlaying = false;
+    }
+
+    /**
      * Holds the collaborators between ViewModelProvider calls and builds the view model on demand.
      */
     public static final class Factory implements ViewModelProvider.Factory {
@@ -94,7 +145,8 @@
         /**
          * modelClass is only null-checked and never inspected. Every call builds a new
          * VideoTabFragmentViewModel around the same four captured instances, so all view models
-         * created by one Factory share them.
+         * created by one Factory share them. The playback point is not shared: each view model
+         * starts without one and keeps its own.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
